In the search screen for locations, only the first place where the typed text appears in a location's name gets colored. A name that contains the search text twice shows the second one plain. The address is never colored, even when the search text is found there. Users scanning results cannot see why an entry matched. Every occurrence of the search text should be colored, in both the name and the address. The location screen, which sets no search text, should look exactly as it does today.

Today the search coloring lives inline in initializeViews. When matchStr is non-empty and locationlist.name contains it, the adapter builds a SpannableString from the name. It applies a single ForegroundColorSpan in "#d59c01" from name.indexOf(matchStr) to that index plus matchStr.length(), and hands the span to tvTitle. Otherwise the name is set plain. The comment above the block says outright that only the first occurrence is colored. Further down, in the branch that shows the address, tvContent gets locationlist.address as plain text, with no coloring at all.

The gap is plain from those lines. indexOf is never called with a start offset, so later occurrences stay uncolored. The address branch never looks at matchStr. For a name like "Park Park Lane" and the search "Park", the present code colors 0 to 4 and leaves 5 to 9 plain. For an entry named "Harbour View" at "12 Park Road", the row is listed in the search results, yet nothing on it is colored, because the match sits only in the address.

I want one routine that takes a string and returns it with every occurrence of matchStr colored. Both the name and the address then go through it. I'll write it as a private method returning CharSequence, highlightMatches. TextView.setText accepts a CharSequence, so the plain string can come back unchanged when there is nothing to color, and a SpannableString when there is. Copying the existing inline block a second time for the address would double the duplication. It would also still stop at the first hit, so a shared helper is the honest fix.

The loop starts at text.indexOf(matchStr) and, after each span, resumes at indexOf(matchStr, end). A span is added for every hit until indexOf returns -1. Resuming at end rather than start + 1 keeps spans from overlapping. With "aaa" and the search "aa", the text is colored 0 to 2 once and the search from 2 finds nothing. That matches what a reader expects of "highlight the search text", and it never stacks two spans on the same characters. matchStr cannot be empty inside the loop, because the method returns early unless Common.notEmpty(matchStr) holds. That matters: an empty needle would make indexOf return the same position forever.

The color literal "#d59c01" is parsed today inside the binding code on every matching row. With two fields and several spans per row, I'd rather parse it once. A private static final int MATCH_COLOR = Color.parseColor("#d59c01") keeps the exact same color. Color is already imported, and every other class used (SpannableString, ForegroundColorSpan, Spannable) is imported too, so no new imports are needed.

Addresses may be null in the data. Today tvContent.setText(null) just shows nothing. So the helper must tolerate a null text and return it as is, which keeps that behaviour. The same check applies to the name. Under the old lines a null name with a non-empty matchStr would have thrown on contains. Now it shows an empty title. That is a small side effect and not the point of the change. The early return also covers text that does not contain matchStr at all, so non-matching fields stay plain strings with no span objects.

Callers stay as they are. The search activity calls setMatchStr(searchText), and it now gets coloring in both fields at every hit. The location activity never calls setMatchStr, so matchStr stays null and highlightMatches returns the original strings untouched. Its rows look exactly as before. The check-mark logic on selectName, the visibleLocation handling of row 0 and the image loading are untouched. Row 0 with visibleLocation still hides tvContent and never reaches the address call, since that call sits in the else branch.

Comments have to follow the code. The file header says the adapter can color the search match in the name, and it needs to mention the address and every occurrence. The matchStr field doc says names are drawn plain when it is empty; it should say both fields are. The inline comment with the "Central Park" example describes first-occurrence-only behaviour and becomes false. I'll replace it with one describing the non-overlapping, every-occurrence rule, using the same name so the numbers stay easy to check.

A test should bind a row with matchStr "Park", name "Park Park Lane" and address "12 Park Road". It should assert that tvTitle's text carries ForegroundColorSpans at 0–4 and 5–9, and that tvContent's carries one at 3–7. A second case with matchStr null should assert both TextViews hold plain Strings equal to the model fields. A third should check that "aa" in "aaa" yields a single span at 0–2. A null address with a non-empty matchStr should bind without throwing and leave tvContent empty.

Case-insensitive matching would be a natural follow-up. But contains today is case-sensitive, and changing what counts as a match is a separate decision from showing every match. I'll keep the matching rule exactly as it is and only widen where and how often the coloring is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds location entries to list rows for both the location screen and its search screen, reusing
- * row views through a ViewHolder kept in each view's tag. For each row it can color the search
- * match in the name, and it shows a check mark when the name equals the selected name. When
+ * row views through a ViewHolder kept in each view's tag. For each row it can color every
+ * occurrence of the search text in the name and the address, and it shows a check mark when the
+ * name equals the selected name. When
  * visibleLocation is set, it draws row 0 with only a name, with no image or address.
  */
 package com.zenromex.mobile.newhome.discover.dynamic;
@@ -33,9 +34,14 @@
     }
 
     /**
-     * Search text to color in names; when it is null or empty, names are drawn plain.
+     * Search text to color, at every occurrence, in names and addresses; when it is null or
+     * empty, both are drawn plain.
      */
     private String matchStr;
+    /**
+     * Color used for each occurrence of matchStr.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#d59c01");
     /**
      * When true, row 0 is drawn as a name-only row.
      */
@@ -77,16 +83,9 @@
     private void initializeViews(Object object, ViewHolder holder,int position) {
 
         LocationlistsEntity locationlist = (LocationlistsEntity)object;
-        // Only the first occurrence is colored: for the name "Central Park" and the match "Park",
-        // indexOf gives 8 and the span covers 8 to 12.
-        if(Common.notEmpty(matchStr)&&locationlist.name.contains(matchStr)){
-
-            SpannableString span = new SpannableString(locationlist.name);
-
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#d59c01")),locationlist.name.indexOf(matchStr),locationlist.name.indexOf(matchStr)+matchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(span);
-        }else
-            holder.tvTitle.setText(locationlist.name);
+        // Every occurrence is colored, without overlap: for the name "Central Park Park" and the
+        // match "Park", the spans cover 8 to 12 and 13 to 17.
+        holder.tvTitle.setText(highlightMatches(locationlist.name));
         // Visibility is set in both branches because a reused view may still show another row's
         // check mark.
         if (!TextUtils.isEmpty(selectName) && selectName.equals(locationlist.name)){
@@ -100,10 +99,29 @@
         }else {
             holder.iv.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(locationlist.address);
+            holder.tvContent.setText(highlightMatches(locationlist.address));
 
             GlideUtil.getInstance().getListImageBG(mContext,locationlist.images, holder.iv);
         }
+    }
+
+    /**
+     * Returns text with every occurrence of matchStr colored, or text itself when matchStr is
+     * null or empty, text is null, or text does not contain it. The search resumes after each
+     * match, so colored ranges never overlap.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!Common.notEmpty(matchStr) || text == null || !text.contains(matchStr)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(matchStr);
+        while (start >= 0) {
+            int end = start + matchStr.length();
+            span.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(matchStr, end);
+        }
+        return span;
     }
 
     protected class ViewHolder{
